Text run through parseCustomHtml always shows its <highlight> parts in one fixed teal, so screens that need another accent cannot use the tag. Let callers choose the highlight color as an ordinary Android color int, while existing calls keep today's color.

parseCustomHtml rewrites the custom tags in two steps and hands the result to HtmlCompat. The highlight step replaces <highlight> with a font tag whose color attribute is the literal #00bac7, and neither that helper nor parseCustomHtml takes an argument. A caller who wants a warning in red, say, therefore has to give up the tag or recolor the returned Spanned afterwards.

The color is best chosen by the caller, so I add an optional highlightColor parameter to parseCustomHtml and pass it down to convertHighlightTagToFontHighlightColor. A color attribute inside the <highlight> tag would also work, but the helper does plain string replacement, and reading attributes would need real matching. It would also move a styling decision into the text. I take an Int rather than a hex string because that is what Android color resources resolve to, and the font tag is then always well formed.

The default is 0x00BAC7, which formats to the same #00bac7 as today, so a Kotlin call without arguments yields the same HTML. For "<highlight>3</highlight>" the present lines always produce <font color="#00bac7">3</font>. With highlightColor set to 0xFFE53935.toInt(), the new lines produce <font color="#e53935">3</font>.

Resource colors usually carry an alpha byte, and the font tag is given only six hex digits, so I mask the value with 0xFFFFFF. Transparency is therefore ignored, which the KDoc should state. Zero padding matters too: 0x0000FF has to become #0000ff and not #ff. The comment in parseCustomHtml that calls the font color fixed stops being true and needs new wording. A test should pin down the default color, an opaque ARGB value and a color with leading zeros, by checking the foreground color span in the result. The method's compiled signature changes, so any Java caller would have to pass the color explicitly; callers are probably all Kotlin, but that still has to be checked.

@@ -68,17 +68,28 @@
         .replace("</bold>", "</strong>")
 }
 
-private fun String.convertHighlightTagToFontHighlightColor(): String {
+// Used for <highlight> when the caller does not choose a color.
+private const val DEFAULT_HIGHLIGHT_COLOR = 0x00BAC7
+
+private fun String.convertHighlightTagToFontHighlightColor(highlightColor: Int): String {
+    // The font tag gets #rrggbb, so the alpha byte is masked out.
+    val hexColor = "#%06x".format(highlightColor and 0xFFFFFF)
+
     return this
-        .replace("<highlight>", "<font color=\"#00bac7\">")
+        .replace("<highlight>", "<font color=\"$hexColor\">")
         .replace("</highlight>", "</font>")
 }
 
-fun String.parseCustomHtml(): Spanned {
+/**
+ * Text in highlight tags is shown in [highlightColor], a color int whose alpha is ignored.
+ */
+fun String.parseCustomHtml(
+    highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+): Spanned {
     val bold = this.convertBoldTagToStrong()
-    val highlight = bold.convertHighlightTagToFontHighlightColor()
-    // <bold> becomes <strong> and <highlight> a fixed font color before HtmlCompat parses the text
-    // in compact mode.
+    val highlight = bold.convertHighlightTagToFontHighlightColor(highlightColor)
+    // <bold> becomes <strong> and <highlight> a font tag in highlightColor before HtmlCompat parses
+    // the text in compact mode.
     return HtmlCompat.fromHtml(highlight, HtmlCompat.FROM_HTML_MODE_COMPACT, null, null)
 }
 
